When a token refresh fails with an error body that does not decode as the login error model, the body is dropped: the result carries a null model, and nothing shows that the server sent anything. Let whoever constructs the refresh API optionally supply its own reading of such a body. It should receive the body text and the failure, and return an error model or null. This should apply to every failure whose body is decoded today. Bodies that decode stay unaffected, a failing reader must still yield the usual error result, and existing construction must behave as before.

Four failure types get their response body decoded at the moment: ApiServerException, ApiNotFoundException, ApiBadRequestException and ApiResponseException. Each branch calls e.responseBody(), passes the text to json.decodeFromString with the nullable LoginErrorApiModel serializer, and catches IllegalArgumentException. The catch yields null, and the ApiErrorResult is then built from that null, e.message and the exception.

The weakness is in that catch. A body that is not JSON, or is JSON of another shape, ends up as the same null model as a response that had no body at all. The text has been read by then, but it goes nowhere. An intermediary such as a proxy can easily answer a refresh request with plain text or HTML, and the code that handles the result then has only e.message and the exception to work with.

A concrete case helps. Suppose an ApiServerException arrives and its body is the text Service Unavailable. With the present lines the decoder throws a SerializationException, the catch turns it into null, and the result is an ApiErrorResult with a null model. With a reader that maps this text to a LoginErrorApiModel, the same failure gives an ApiErrorResult holding that model, with message and exception filled from the same e as before.

A second input marks the boundary. If the body is the JSON literal null, the nullable serializer decodes it to null without throwing. That is a successful decode, so the reader is not consulted and the model stays null, both now and afterwards. The reader is for text the decoder refuses, not for every null model, and the documentation has to state that.

I want the option on the constructor, as a function with a default that returns null. The constructor already holds json, which determines how error bodies are read, so the fallback belongs next to it. Adding it to refreshToken instead would change a signature that overrides RefreshTokenApi, and every caller would have to pass along something that does not vary from call to call.

I considered putting the raw text into the message of the ApiErrorResult, which would need no option. That would change the text existing callers receive, and a whole HTML page could land in a field that may be shown to a user. Making json more lenient would not help either, because plain text is still not a LoginErrorApiModel, and that Json instance is passed in and probably shared with other code.

The reader should receive the failure as well as the body. The same text can deserve a different model when the server broke down than when it refused the request, and the exception type carries that distinction. I type it as Throwable because the four exception types share no supertype that I can name with certainty from here, and a reader can test the type with is, as the when does.

The decoding block is repeated four times, and the fallback would have to be repeated with it. I would rather move the decoding into one private function, decodeErrorBody, which takes the body and the failure. Each branch then keeps its own e.responseBody()?.let call, so a response without a body still skips decoding and gives a null model. The four branches stay separate, because the smart cast on e is what gives access to responseBody(), and merging them would rest on a type relationship I would still have to check.

The reader is foreign code running inside the error mapping, so I have to decide what happens when it throws. An exception raised there would leave refreshToken directly, although the header comment promises that every failure except cancellation is mapped to an error result. So the call to the reader gets its own guard: CancellationException is rethrown, in line with the same comment, and any other Throwable gives a null model. The caller then still receives the original refresh failure, with its message and exception, and not a secondary problem from the reader.

An empty body deserves a mention. If responseBody() returns empty text instead of null, the decoder rejects it, so the reader is called with that empty text. I leave that as it is, because the reader also has the failure and may be able to build a useful model from it alone. JSON of the wrong shape takes the same path: if the model declares a required property and the body lacks it, the decoder throws a SerializationException, and the reader sees the full text.

Existing construction has to keep working. Tests build the class as RefreshTokenInternalApiImpl(json, tokenSource), and other code takes it as a parameter by type. A third parameter at the end with a default value keeps the two-argument call compiling, and the default reader returns null, which is what the catch returns today. For those callers the model, message and exception in the result are therefore the same as before.

The comments need attention too. The header says that errors with a response have their body decoded, which remains true but becomes incomplete, so it should mention the optional reader. The remarks about malformed JSON and the null model now sit in the ApiServerException branch only, and they belong with the shared function once the decoding happens there. The class comment about storing no per-call state still holds, since the reader is fixed at construction, and the documentation of the new parameter can follow it.

Tests should pin down both sides of the boundary. With a reader supplied, an undecodable body should reach it once, together with the caught exception, and its model should appear in the ApiErrorResult. This is worth repeating for each of the four exception types, because each branch makes its own call. A decodable body and the literal null should never reach the reader. A reader that throws an IllegalStateException should still give an ApiErrorResult with a null model and the original exception, and construction with two arguments should give a null model for an undecodable body.

@@ -3,8 +3,9 @@
  * held in tokenStorage.token. The decoded LoginApiV2Model is returned as an ApiResult. Before
  * sending, the request is tagged through the supplied RefreshTokensParams. Coroutine cancellation
  * is rethrown, and every other failure is mapped to an error result. Errors that carry a response
- * have their body decoded into a LoginErrorApiModel, while client, network and unknown errors are
- * wrapped without one.
+ * have their body decoded into a LoginErrorApiModel, and a body that does not decode is offered to
+ * an optional reader given at construction. Client, network and unknown errors are wrapped without
+ * a model.
  */
 package com.beltenia.android.data.api.v2.impl.internal.refreshToken
 
@@ -34,10 +35,17 @@
 /**
  * Stores no per-call state, because the HTTP client arrives with each call instead of being kept
  * as a field.
+ *
+ * @param undecodedErrorReader reads an error body that [json] cannot decode into a
+ * LoginErrorApiModel, such as plain text or HTML. It receives the body and the failure that carried
+ * it, and returns the model to report, or null if it has none. It is not called for a body that
+ * decodes, including the JSON literal null. By default every undecodable body gives a null model.
  */
 class RefreshTokenInternalApiImpl(
     private val json: Json,
-    private val tokenStorage: TokenSource
+    private val tokenStorage: TokenSource,
+    private val undecodedErrorReader: (body: String, failure: Throwable) -> LoginErrorApiModel? =
+        { _, _ -> null }
 ) : RefreshTokenApi {
 
     override suspend fun refreshToken(
@@ -73,53 +81,33 @@
             when (e) {
                 is ApiServerException -> {
                     ApiErrorResult(
-                        e.responseBody()?.let {
-                            try {
-                                // Malformed JSON raises a SerializationException, an
-                                // IllegalArgumentException, which is caught below.
-                                json.decodeFromString(LoginErrorApiModel.serializer().nullable, it)
-                            } catch (ignored: IllegalArgumentException) {
-                                // An unreadable body gives a null error model, and the message and
-                                // exception are still kept.
-                                null
-                            }
-                        }, message = e.message, exception = e
+                        e.responseBody()?.let { decodeErrorBody(it, e) },
+                        message = e.message,
+                        exception = e
                     )
                 }
 
                 is ApiNotFoundException -> {
                     ApiErrorResult(
-                        e.responseBody()?.let {
-                            try {
-                                json.decodeFromString(LoginErrorApiModel.serializer().nullable, it)
-                            } catch (ignored: IllegalArgumentException) {
-                                null
-                            }
-                        }, message = e.message, exception = e
+                        e.responseBody()?.let { decodeErrorBody(it, e) },
+                        message = e.message,
+                        exception = e
                     )
                 }
 
                 is ApiBadRequestException -> {
                     ApiErrorResult(
-                        e.responseBody()?.let {
-                            try {
-                                json.decodeFromString(LoginErrorApiModel.serializer().nullable, it)
-                            } catch (ignored: IllegalArgumentException) {
-                                null
-                            }
-                        }, message = e.message, exception = e
+                        e.responseBody()?.let { decodeErrorBody(it, e) },
+                        message = e.message,
+                        exception = e
                     )
                 }
 
                 is ApiResponseException -> {
                     ApiErrorResult(
-                        e.responseBody()?.let {
-                            try {
-                                json.decodeFromString(LoginErrorApiModel.serializer().nullable, it)
-                            } catch (ignored: IllegalArgumentException) {
-                                null
-                            }
-                        }, message = e.message, exception = e
+                        e.responseBody()?.let { decodeErrorBody(it, e) },
+                        message = e.message,
+                        exception = e
                     )
                 }
 
@@ -142,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a failed refresh, and falls back to [undecodedErrorReader] if the body is
+     * not a LoginErrorApiModel in JSON.
+     */
+    private fun decodeErrorBody(body: String, failure: Throwable): LoginErrorApiModel? {
+        return try {
+            json.decodeFromString(LoginErrorApiModel.serializer().nullable, body)
+        } catch (ignored: IllegalArgumentException) {
+            // Malformed JSON raises a SerializationException, which is an IllegalArgumentException.
+            readUndecodedBody(body, failure)
+        }
+    }
+
+    private fun readUndecodedBody(body: String, failure: Throwable): LoginErrorApiModel? {
+        return try {
+            undecodedErrorReader(body, failure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            // A failing reader must not hide the refresh failure, so it only costs the error model,
+            // and the message and exception are still kept.
+            null
+        }
+    }
 }
